The driver card can drop its appraisal row and show shorter title and content rows, but only as part of filling in a driver, and only one way. Once a card has been shown without the row, showing it with the row again leaves the title and content at the short height, so the card never gets back its normal look. Screens should be able to switch a card between the two forms at any time, in both directions, without supplying the driver again, and to ask which form it is in. Existing calls should otherwise look as they do now.

The card has two looks, and the present code treats them unevenly. setDriverWithAppraise sets the visibility of ll_appraise on every call, so the appraisal row comes and goes as asked. The heights of tv_title and tv_content are written only inside the branch for a false showAppraise, and no matching branch puts them back. The comment above the method admits as much: once set, the height stays even if the view is later bound with true.

The cause is that the original heights are never kept. Writing 30dp into the layout params overwrites whatever the inflated layout had there, and after that nothing in the view knows the old value. An else branch alone would therefore have nothing to restore. The values have to be read before the first overwrite, and the natural moment is the end of initView, right after ButterKnife.bind(this), when both rows exist and no driver has been bound yet.

The second gap is that the form of the card is tied to the driver. A screen that wants to reveal the appraisal row when an order reaches a later stage has to pass the Driver again, which sets every text, the avatar and the rating once more just to change the layout. I want the form to be something the view can be told on its own. So the visibility and height work moves into a public setAppraiseShown, and setDriverWithAppraise calls it where those lines stand today.

Take a concrete case. Suppose the layout gives the title row wrap_content, which Android stores as -2, and the screen has a density of 2, so 30dp should come out as 60 pixels. Today a call with false writes 60 into the title's params, and a following call with true makes ll_appraise visible but leaves 60 in place. With the new code the first call also writes 60, and the second writes -2 back, so the title measures itself as it did when the card was first inflated. If the layout uses a fixed height instead, say 90 pixels, the card goes from 90 to 60 and back to 90. Storing the raw params value covers both cases without having to know which one applies.

I considered fixing numbers for the full form, for example a second dp constant for tall rows. That would repeat in Java a value that belongs to the layout resource, and the two could drift apart when someone restyles the card. Recording what the inflated params hold avoids that. I keep two fields, because the title and content rows may well have different heights in the layout; the shared 30dp only describes the compact form.

There is a subtlety with layout passes. The present lines change the height field of the params object directly, and by itself that does not ask Android for a new measurement. Inside setDriverWithAppraise it is masked, since the visibility change and the text updates around it can trigger one. A standalone switch should not lean on side effects like that, so the new setRowHeight helper hands the params back through setLayoutParams, which requests a layout. It returns early when the height already matches, so binding a card that is already in the right form does no extra work on its rows.

Existing callers should see no difference. The order detail screen binds with false, and the two shuttle bus screens use setDriver, which passes true. For the first, both rows still get 30dp and the appraisal row is still gone. For the others, the recorded heights equal the current ones on a fresh card, so the helper returns without touching anything. The only visible change for an existing method is the false-then-true sequence, and that is the behaviour being asked for.

A screen that wants to flip the card also needs to know which form it is in. I answer that from the visibility of ll_appraise and not from a separate boolean. A field would need an initial value, and guessing true could be wrong if the layout starts the row hidden. Reading the view means the answer always agrees with what is on screen, including before the first driver is bound.

Calling setAppraiseShown before any driver has been set is safe. It touches only ll_appraise, tv_title and tv_content, which are bound when initView finishes, and it neither reads nor writes driver. A later setDriver still decides the form itself, because it is a shorthand for binding with the appraisal row shown. I keep that meaning, so a screen that wants the compact form to survive a new binding should pass false, or pass the current answer from isAppraiseShown, to setDriverWithAppraise.

The 30dp figure now gets a name, COMPACT_ROW_HEIGHT_DP, since it defines the compact form and is no longer a detail of binding a driver. It is converted through the same DensityUtils.dp2px call, once per switch instead of once per row. I leave it as a private constant: nothing suggests that screens want different compact heights, and a setter would add a third state for the rows to be in.

Some comments have to follow the code. The one on setDriverWithAppraise says the short height sticks, which becomes false, so it now describes both forms and points at the switch. The class comment gains a short paragraph on the full and compact forms, because that is now a property of the card. The new height helper also needs the ViewGroup import for ViewGroup.LayoutParams.

A test should inflate the view, note the params height of both rows, and bind with false and then true, expecting the noted heights back and the appraisal row visible. A second should call setAppraiseShown alone in both directions after binding, checking that the texts stay put and that isAppraiseShown follows. A third should switch a card that has no driver and expect no exception. Running the first with different starting heights for the two rows matters most, since it would catch the title's value being restored into the content row.

@@ -4,6 +4,10 @@
  * fill the name, car, order count, score, avatar and rating from a Driver and remember it. A tap
  * on the call-phone view then passes that driver's phone number to LogUtils.callPhone. Before any
  * driver is set, the tap is ignored.
+ *
+ * The card has two forms. The full form shows the appraisal row and keeps the row heights given by
+ * the layout. The compact form hides that row and gives the title and content rows a fixed, shorter
+ * height. setAppraiseShown switches between them at any time, with or without a driver.
  */
 package com.talmera.driver.ui.view;
 
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -32,6 +37,11 @@
 import java.util.Locale;
 
 public class DriverInfoView extends RelativeLayout {
+    /**
+     * Height in dp of the title and content rows while the appraisal row is hidden.
+     */
+    private static final int COMPACT_ROW_HEIGHT_DP = 30;
+
     @BindView(R.id.headImage)
     SimpleDraweeView headImage;
     @BindView(R.id.tv_title)
@@ -51,6 +61,14 @@
      * Null until setDriverWithAppraise runs; onClick checks it before reading the phone number.
      */
     private Driver driver;
+
+    /**
+     * Heights the layout gives the title and content rows, in the form LayoutParams stores them:
+     * pixels, or one of the negative WRAP_CONTENT and MATCH_PARENT values. Read once in initView,
+     * before anything overwrites them, so that the full form can be restored.
+     */
+    private int titleRowHeight;
+    private int contentRowHeight;
 
 
     public DriverInfoView(Context context) {
@@ -85,6 +103,9 @@
         int padding = DensityUtils.dp2px(getContext(),16);
         setPadding(padding,padding,padding,padding);
         ButterKnife.bind(this);
+        // Must happen before the first switch to the compact form, which replaces both values.
+        titleRowHeight = tv_title.getLayoutParams().height;
+        contentRowHeight = tv_content.getLayoutParams().height;
     }
 
     public void setDriver(Driver mDriver) {
@@ -93,17 +114,13 @@
     }
 
     /**
-     * showAppraise false hides the appraisal row and makes the title and content rows 30dp tall.
-     * Once set, that height stays even if the view is later bound with true.
+     * showAppraise false binds the driver in the compact form, with the appraisal row hidden and
+     * the title and content rows 30dp tall. True binds it in the full form, and brings back the
+     * row heights of the layout if the card was compact before. See setAppraiseShown.
      */
     public void setDriverWithAppraise(Driver mDriver, boolean showAppraise) {
         this.driver = mDriver;
-        ll_appraise.setVisibility(showAppraise?View.VISIBLE:View.GONE);
-        if (!showAppraise){
-            // Both rows get the same height, 30dp converted to pixels for this screen.
-            tv_title.getLayoutParams().height = DensityUtils.dp2px(getContext(),30);
-            tv_content.getLayoutParams().height = DensityUtils.dp2px(getContext(),30);
-        }
+        setAppraiseShown(showAppraise);
         // The name and car number are joined by an ideographic space (U+3000), so a name A and
         // number B become the single line A, full-width space, B.
         String titleStr = String.format("%s\u3000%s", mDriver.getName(), mDriver.getCarNumber());
@@ -119,6 +136,42 @@
         rb_score.setRating(mDriver.getScore());
     }
 
+    /**
+     * Switches between the full form (true) and the compact form (false). The driver and the
+     * details already on the card are left alone. A later setDriver or setDriverWithAppraise
+     * chooses the form again.
+     */
+    public void setAppraiseShown(boolean showAppraise) {
+        ll_appraise.setVisibility(showAppraise?View.VISIBLE:View.GONE);
+        if (showAppraise){
+            setRowHeight(tv_title,titleRowHeight);
+            setRowHeight(tv_content,contentRowHeight);
+        } else {
+            // Both rows get the same height, converted to pixels for this screen.
+            int compactHeight = DensityUtils.dp2px(getContext(),COMPACT_ROW_HEIGHT_DP);
+            setRowHeight(tv_title,compactHeight);
+            setRowHeight(tv_content,compactHeight);
+        }
+    }
+
+    /**
+     * True while the appraisal row is visible. Before the first switch or binding this is whatever
+     * the layout starts with.
+     */
+    public boolean isAppraiseShown() {
+        return ll_appraise.getVisibility() == View.VISIBLE;
+    }
+
+    private void setRowHeight(View row, int height) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height == height){
+            return;
+        }
+        params.height = height;
+        // Changing the field alone does not request a layout pass; setting the params does.
+        row.setLayoutParams(params);
+    }
+
     @OnClick(R.id.tv_call_phone)
     void onClick(View view){
         if (driver!=null){
